The analytics helper can only record events. Each call needs a screen id and a non-empty event name, and a call without an event name is rejected before anything reaches the SDK. So the app has no way to record that a screen was simply visited. Visit counts per screen are basic usage data, and faking them with made-up event names would distort the event statistics.

The helper should also be able to send a plain screen view for a given screen id. An empty id should be rejected the same way as an invalid event, and the SDK result should be logged like any other send. Existing event logging must behave exactly as it does now.

Today the class offers one way to report usage: insertSALog takes a screen id, an event name and a usage time. It builds an event with LogBuilders.EventBuilder, hands it to SamsungAnalytics.getInstance().sendLog, and passes the result code to logSendSAResult for the debug log. Before that, it returns INTERNAL_ERROR if either the screen id or the event name is empty according to TextUtils.isEmpty. That guard is sensible for events, but it means there is no path for a log that has a screen and no event at all.

The gap is concrete. A caller that wants to record a visit to a screen could try insertSALog(screenId, "", 0). That call hits the guard, logs "screenID or event is invalid." and returns -99 without contacting the SDK. The only way to get something recorded is to invent an event name, which puts a fake event into the event statistics instead of a real screen view. The SDK itself already distinguishes the two kinds of log through its builders, and the class already imports LogBuilders. The missing piece is a small public entry point that builds a screen view instead of an event.

I want a second public method, insertSAScreenLog(String screenID), next to insertSALog. It follows the same shape: start from INTERNAL_ERROR, write a debug line with the screen id, reject an empty or null id with its own "invalid" message, and otherwise build a log with LogBuilders.ScreenViewBuilder().setScreenView(screenID).build() and send it. The return contract matches insertSALog: the SDK's result code, or INTERNAL_ERROR when the input is refused. Callers can treat both methods the same way.

Both methods would then end with the same steps: call sendLog and log the result. Rather than copy that, I move the SDK call and the logSendSAResult call into a private helper, sendSALog, which takes the built log map and returns the result code. The builders' build() yields a Map<String, String>, which is what sendLog accepts, so the helper needs a java.util.Map import. insertSALog then assigns result = sendSALog(...) with the same EventBuilder chain it uses now. The event it builds is unchanged: same screen view, event name and event value. It is sent the same way, and logSendSAResult still runs exactly once per successful send. So for MusicPlayerActivity, which calls insertSALog with a screen id constant and an event, nothing changes in what is sent or returned.

The code suggests another approach: relax insertSALog so that an empty event means "send a screen view". I reject that. It changes what an existing, well-defined input does. Today an empty event returns -99, and a caller relying on that as a "nothing sent" signal would silently start producing screen views. It would also hide the kind of log behind the emptiness of a string, which is easy to trigger by accident with a null from a lookup. A separately named method keeps the intent explicit at the call site and leaves insertSALog's contract exactly as it is.

Some comments need updating. The class header says insertSALog builds one event per call and passes the SDK's result code to logSendSAResult, so it must mention screen views and the new method. The INTERNAL_ERROR javadoc says insertSALog returns it when it rejects input; that now applies to both public methods. I also add short javadoc to insertSALog and the new method so the return contract is written down where callers look. The javadoc on logSendSAResult stays accurate, since the set of codes it maps does not change.

Two examples make the behaviour concrete. For insertSALog("S1", "E1", 5), the current code builds an event with screen "S1", name "E1" and value 5, sends it, logs the result and returns it. The new code does the same through the helper, with the same return value. For insertSAScreenLog(""), the new method logs the invalid-screen message and returns -99 without calling the SDK. For insertSAScreenLog("S1"), it builds a screen view for "S1" and returns whatever code sendLog gives. A 0 is logged as "No error occurred…", and codes such as -2 or -4 get the existing messages.

Edge cases are few. A null screen id is handled by TextUtils.isEmpty just as in insertSALog. Calling insertSAScreenLog before init has the same exposure as calling insertSALog before init, because both go through SamsungAnalytics.getInstance(). I keep that behaviour rather than add a new guard, since it is outside this change. init is still called from MusicPlayerApp at startup, so normal use is covered.

A test should check four things. insertSAScreenLog returns INTERNAL_ERROR and never calls sendLog for null and for "". For a valid id, it passes a screen-view log with that id to sendLog and returns the SDK's code unchanged. insertSALog still sends an event with the given screen, name and value and returns the same codes as before. An empty event passed to insertSALog still yields -99 rather than turning into a screen view.

@@ -1,8 +1,9 @@
 /*
- * Sends usage events to the SamsungAnalytics SDK. init must run first with the Application; it
- * configures the SDK with the tracking id and UI version from SAParameter and an automatically
- * generated device id. insertSALog then builds one event per call and passes the SDK's result code
- * to logSendSAResult, which only writes it to the debug log.
+ * Sends usage events and screen views to the SamsungAnalytics SDK. init must run first with the
+ * Application; it configures the SDK with the tracking id and UI version from SAParameter and an
+ * automatically generated device id. insertSALog then builds one event per call and
+ * insertSAScreenLog builds one screen view per call; both pass the SDK's result code to
+ * logSendSAResult, which only writes it to the debug log.
  */
 package com.sec.kidsplat.media.kidsmusic.util.samsunganalytics;
 
@@ -15,11 +16,13 @@
 import com.sec.kidsplat.media.kidsmusic.util.logging.KidsLog;
 import com.sec.kidsplat.media.kidsmusic.util.logging.LogTag;
 
+import java.util.Map;
+
 public class SALogUtil {
 
     /**
-     * insertSALog returns this when it rejects its input before calling the SDK; it differs from
-     * every code that logSendSAResult checks.
+     * insertSALog and insertSAScreenLog return this when they reject their input before calling
+     * the SDK; it differs from every code that logSendSAResult checks.
      */
     public static final int INTERNAL_ERROR = -99;
     private static final String TAG = "SALogUtil";
@@ -42,6 +45,10 @@
         }
     }
 
+    /**
+     * Sends one event for screenID with the given event name and value. Returns the SDK's result
+     * code, or INTERNAL_ERROR when screenID or event is empty.
+     */
     public static int insertSALog(String screenID, String event, long usageTime) {
         int result = INTERNAL_ERROR;
 
@@ -52,14 +59,38 @@
         if (TextUtils.isEmpty(screenID) || TextUtils.isEmpty(event)) {
             KidsLog.d(TAG, "insertSALog(): SamsungAnalytics screenID or event is invalid.");
         } else {
-            result = SamsungAnalytics.getInstance().sendLog(
-                    new LogBuilders.EventBuilder().setScreenView(screenID)
-                            .setEventName(event)
-                            .setEventValue(usageTime)
-                            .build());
+            result = sendSALog(new LogBuilders.EventBuilder().setScreenView(screenID)
+                    .setEventName(event)
+                    .setEventValue(usageTime)
+                    .build());
+        }
+        return result;
+    }
 
-            logSendSAResult(result);
+    /**
+     * Sends one screen view for screenID, for screens whose visits matter without any event.
+     * Returns the SDK's result code, or INTERNAL_ERROR when screenID is empty.
+     */
+    public static int insertSAScreenLog(String screenID) {
+        int result = INTERNAL_ERROR;
+
+        KidsLog.d(TAG, "insertSAScreenLog(): SamsungAnalytics screenID = " + screenID);
+
+        if (TextUtils.isEmpty(screenID)) {
+            KidsLog.d(TAG, "insertSAScreenLog(): SamsungAnalytics screenID is invalid.");
+        } else {
+            result = sendSALog(new LogBuilders.ScreenViewBuilder().setScreenView(screenID)
+                    .build());
         }
+        return result;
+    }
+
+    /**
+     * Hands one built log to the SDK and writes its result code to the debug log.
+     */
+    private static int sendSALog(Map<String, String> log) {
+        int result = SamsungAnalytics.getInstance().sendLog(log);
+        logSendSAResult(result);
         return result;
     }
 
